The crash recorder's save path has become hard to follow. One method formats the date through a throwaway Calendar, writes the log banner and handles the size-based rollover of the crash file. It repeats the log tag and the crash file name as literals, rebuilds a File it already holds, and takes a Throwable it never uses. Please untangle it into clearly separated, single-purpose steps with one home for each shared value. Every log line, the on-disk entry format, the 2 MB rollover rule and the fallbacks when formatting fails must stay exactly as they are.

Today `saveCrashLog(String errLog, Throwable e)` does three unrelated jobs in one body. First it builds a timestamp: it gets a Calendar, reads `System.currentTimeMillis()`, sets the calendar to that instant and formats `cal.getTime()` with the pattern "yyyy-MM-dd kk:mm:ss.SSS". If anything there throws, it logs `errLog` through `LogFacade.error(this, errLog)` and leaves the date as the empty string. Second, inside a new try, it turns a null date into "" and writes the START/Fatal/trace/END banner to the log under the tag "CrashHandler". Third, it locates uncaught_exception.txt, deletes it if it is larger than 2 * 1024 * 1024 bytes, and appends "\n\n" + date + " " + errLog to it.

Several things here are awkward. The `Throwable e` parameter is never read; the caller passes the exception only because the signature asks for it. The Calendar dance is redundant: `Calendar.getInstance()` already holds the current time, and setting it again to `currentTimeMillis()` and calling `getTime()` yields a Date for the current instant, which is exactly what `new Date()` gives. The tag literal "CrashHandler" appears four times in the banner, once more in the rollover failure message and again in `restartApp`. The file name literal appears twice, because after `errFile.delete()` the code builds `new File(LogFacade.getLogPath(), "uncaught_exception.txt")` again. A File is only a path, so deleting the file does not spoil the object. The second construction does nothing but repeat the path lookup.

My plan is to give the shared values one home and split the method along its three jobs. I add private constants for the tag, the crash file name, the size limit and the date pattern. I then pull the date logic into a helper that formats `new Date()` and returns a non-null string. The banner goes into a helper that takes the date and the trace. The file lookup and rollover go into a helper that returns the File to append to. `saveCrashLog` is left as a short coordinator with its single outer try/catch, and it drops the unused Throwable parameter. The one call site in `uncaughtException` is updated to match.

Behaviour has to stay identical, so I traced each fallback. In the date helper the try wraps only the formatting call and catches Throwable, as before. On failure it logs `errLog` with `this` as the first argument, exactly as the current catch does, and that happens before any banner line, as it does today. The helper starts from null and returns "" when the result is null. That covers both the failure path, where the old code kept its initial "", and the case where the formatter returns null, which the old code turned into "" at the top of its second try. Either way the caller receives the same string it would have ended up with.

The banner helper contains the same four `LogFacade.error` calls in the same order, with the same strings, now under the tag constant whose value is "CrashHandler". It is called from inside the outer try, so any exception it throws still lands in `catch (Exception ex)` and is logged with `LogFacade.error(this, ex)`, as today.

The rollover helper creates the File from `LogFacade.getLogPath()` and the file name constant. It checks `exists()` and `length() > MAX_CRASH_FILE_SIZE`, where the constant is the long value 2 * 1024 * 1024, and deletes inside the same inner try/catch that logs " delete" plus the exception text. It then returns the same File object. The comparison stays strictly greater-than. A file of exactly 2,097,152 bytes is kept and appended to, and a file of 2,097,153 bytes is deleted before the new entry is written. That is true of the old lines and the new ones alike. As before, the check runs only before appending, so a single large trace can still push the file past the limit; I carry that remark over into the helper's comment.

One ordering detail changes slightly. The entry bytes are now built before the File is resolved, instead of after. `getBytes()` on a string with the platform default charset does not touch the file system, and both steps sit inside the same outer try. So the observable result is the same: the banner is logged first, then the file is rotated if needed, then the entry is appended with `FileUtils2.writeBytes(file, bytes, true, true)`. If `getLogPath()` throws, the exception is still caught and logged by the outer handler, just as it is now.

I considered a more ambitious split of `restartApp`, pulling the intent construction into its own method. The method reads top to bottom without repetition, though, and moving those lines would only relocate them. The one thing there that belongs to this clean-up is the repeated tag, so its log line switches to the constant and nothing else in it moves.

I also left the catch in `uncaughtException` alone, even though it logs `e` rather than `e2`. Changing which throwable is logged would change what ends up in the log after a failed recording step, and this clean-up is meant to be free of behavioural change. It deserves its own deliberate decision.

For imports, `java.util.Calendar` is no longer used once the date helper formats `new Date()`, so it is replaced by `java.util.Date`. No other imports change: `File`, `AppUtils`, `FileUtils2` and `LogFacade` are all still used by the helpers.

Here is a concrete case. A RuntimeException is thrown on the main thread, and the crash file already holds 3,000,000 bytes. Under the current lines the date is formatted into some string D, and the banner is logged with "Fatal: D". The file length 3,000,000 exceeds 2,097,152, so the file is deleted, a fresh File with the same path is built, and the new file receives "\n\n" + D + " " + trace. Under the new lines the date helper returns D, and the banner helper logs the same four lines. The rollover helper sees the same length, deletes the file and returns its original File object, which points at the same path, and the same bytes are appended.

Now the degenerate case where the date formatter throws. Today `errLog` is logged once through `LogFacade.error(this, errLog)`, the banner shows "Fatal: " with an empty date, and the entry is "\n\n" followed by a single space and the trace. In the new code the date helper logs `errLog` the same way and returns "", so the banner and the entry come out character for character the same. The stored format matters, because anything that reads uncaught_exception.txt relies on the leading blank line and the "date space trace" shape. That is why the entry expression itself stays untouched.

A test should pin down these invariants. It should check that a file at exactly the limit is appended to and one byte over is replaced. It should check that a throwing or null-returning date formatter yields an entry starting with "\n\n ", and that a throwing one produces the early `errLog` log call. It should also check that the four banner lines still appear in order under the "CrashHandler" tag. Construction of the handler is unaffected: `CrashSdkHelper` still does `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())`, and the public `getStackTrace` keeps its signature.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 重写了崩溃回调接口，用于统计并保存文件
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String TAG = "CrashHandler";
+	private static final String CRASH_FILE_NAME = "uncaught_exception.txt";
+	private static final long MAX_CRASH_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String CRASH_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss.SSS";
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
@@ -44,7 +49,7 @@
 		try {
 			CrashFlagTracker.dispatch(CrashFlagTracker.FLAG_JAVA_CATCH_CRASH, e);
 			//log text
-			saveCrashLog(getStackTrace(e), e);
+			saveCrashLog(getStackTrace(e));
 			//flush the cache of log
 			LogFacade.flush();
 		} catch (Exception e2) {
@@ -58,7 +63,7 @@
 	}
 
     private void restartApp() {
-        LogFacade.error("CrashHandler", "restartApp");
+        LogFacade.error(TAG, "restartApp");
         Context context =
                 BasicConfig.getInstance().getAppContext();
         Intent intent = new Intent();
@@ -93,44 +98,53 @@
 	/**
 	 * Save error logs
 	 */
-	private void saveCrashLog(String errLog, Throwable e) {
-		// If date formatting fails, errLog is logged at once and the entry is written with an
-		// empty date.
-		String date = "";
+	private void saveCrashLog(String errLog) {
+		String date = formatCrashDate(errLog);
 		try {
-			Calendar cal = Calendar.getInstance();
-			long timeStamp = System.currentTimeMillis();
-			cal.setTimeInMillis(timeStamp);
-			date = AppUtils.getDateFormat("yyyy-MM-dd kk:mm:ss.SSS").format(cal.getTime());
-		} catch (Throwable ex) {
-			LogFacade.error(this, errLog);
-		}
-
-		try {
-			if (date == null) {
-				date = "";
-			}
-			LogFacade.error("CrashHandler", "================================START======================================");
-			LogFacade.error("CrashHandler", "Fatal: %s", date);
-			LogFacade.error("CrashHandler", errLog);
-			LogFacade.error("CrashHandler", "================================END========================================");
-			File errFile = new File(LogFacade.getLogPath(), "uncaught_exception.txt");
-			// The file is deleted once it exceeds 2 * 1024 * 1024 = 2,097,152 bytes; the check
-			// runs only before appending, so one entry can push it past that size.
-			if (errFile.exists() && errFile.length() > 2 * 1024 * 1024) {
-				try {
-					errFile.delete();
-					errFile = new File(LogFacade.getLogPath(), "uncaught_exception.txt");
-				} catch (Exception ce) {
-					LogFacade.error("CrashHandler", " delete" + ce.toString());
-				}
-			}
+			logCrashBanner(date, errLog);
 			// Each entry starts with two newlines, then the date and the trace; getBytes() uses
 			// the platform default charset.
 			byte[] infoBytes = ("\n\n" + date + " " + errLog).getBytes();
-            FileUtils2.writeBytes(errFile, infoBytes, true, true);
+            FileUtils2.writeBytes(prepareCrashFile(), infoBytes, true, true);
 		} catch (Exception ex) {
 			LogFacade.error(this, ex);
 		}
 	}
+
+	/**
+	 * Formats the current time for a crash entry. If formatting fails, errLog is logged at once
+	 * and an empty date is returned; a null result also becomes an empty date.
+	 */
+	private String formatCrashDate(String errLog) {
+		String date = null;
+		try {
+			date = AppUtils.getDateFormat(CRASH_DATE_PATTERN).format(new Date());
+		} catch (Throwable ex) {
+			LogFacade.error(this, errLog);
+		}
+		return date == null ? "" : date;
+	}
+
+	private void logCrashBanner(String date, String errLog) {
+		LogFacade.error(TAG, "================================START======================================");
+		LogFacade.error(TAG, "Fatal: %s", date);
+		LogFacade.error(TAG, errLog);
+		LogFacade.error(TAG, "================================END========================================");
+	}
+
+	/**
+	 * Returns the crash file. It is deleted once it exceeds 2 * 1024 * 1024 = 2,097,152 bytes;
+	 * the check runs only before appending, so one entry can push it past that size.
+	 */
+	private File prepareCrashFile() {
+		File errFile = new File(LogFacade.getLogPath(), CRASH_FILE_NAME);
+		if (errFile.exists() && errFile.length() > MAX_CRASH_FILE_SIZE) {
+			try {
+				errFile.delete();
+			} catch (Exception ce) {
+				LogFacade.error(TAG, " delete" + ce.toString());
+			}
+		}
+		return errFile;
+	}
 }
